A network event keeps only the time of its latest occurrence. Each repeat of the failure overwrites that time, so nobody can tell how long a host has been failing, only when it last failed. Callers also get a bare yes or no from the retry check and cannot find out when a retry will be allowed or how long they would have to wait. Please have the event remember when the failure first happened and how long it has persisted. Also expose when a retry becomes eligible and the remaining wait, keeping the current retry rule exactly. The diagnostic string should show the first occurrence time and the occurrence count.

Right now a NetEvent carries a single `time` field. The constructor sets it to the current time and sets `occurrences` to one. `reoccurred()` increments the count and sets `time` to the current time again. From NetLog I know that `addEvent` looks for an existing event that matches the endpoint and exception, and calls `reoccurred()` on it rather than creating a new one. So a host that keeps failing is represented by one long-lived event whose `time` keeps moving forward. The moment the failure began is lost after the first repeat.

That loss is the gap I want to close. An event that has occurred twelve times shows only its last timestamp. Anyone reporting on network health cannot say "this endpoint has been unreachable for ten minutes". The event already counts occurrences, and the natural partner of a count is the span it covers. The class comment says the time of the event is recorded, and that no longer describes a repeated event well.

The second gap is in `retry()`. It returns true only when `System.currentTimeMillis() - time > NetLog.getRetryPeriod()`, and the comparison is strict. Code that wants to schedule a retry, or tell a user how long until the endpoint will be tried again, must copy that formula and get the off-by-one right. The formula belongs in the event, so I will expose it there.

For the first part I add a `firstTime` field next to `time`, set from `time` in the constructor so the two start identical. `reoccurred()` leaves it untouched. I considered renaming `time` to make the distinction obvious, but `getTime()` is public and probably used beyond this class, so its meaning stays "latest occurrence". I only sharpen its comment to say so. I add `getFirstTime()` and `getDuration()`. The duration is `time - firstTime`, so it is zero for an event that has occurred once. I prefer storing the first time over storing a duration, because the duration is then derived and cannot drift from the two timestamps.

For the second part I add `getRetryTime()`, the earliest instant at which `retry()` answers true, and `getRetryDelay()`, the milliseconds left until then, never negative. Because the existing test is a strict "greater than" on whole milliseconds, the earliest eligible instant is `time + period + 1`, not `time + period`. At exactly `time + period` the elapsed time equals the period and `retry()` returns false today. The delay is that instant minus now, clamped at zero.

I then express `retry()` as `getRetryDelay() == 0`. I checked this equivalence carefully. The delay is zero exactly when now is at least `time + period + 1`. With integer milliseconds that is the same as `now - time > period`, which is the present condition. Deriving `retry()` from the delay guarantees the two can never disagree. Keeping two separate formulas would invite them to drift the first time someone adjusts one. Both methods call `System.currentTimeMillis()` once per evaluation, as today.

An example makes this concrete. Take a retry period of 1000 ms, an event created at 5000 and a reoccurrence at 5800. Today `getTime()` gives 5800, and the 5000 is gone. At now = 6800, `retry()` computes 6800 - 5800 = 1000, which is not greater than 1000, so it answers false. With the new lines `getFirstTime()` gives 5000, `getTime()` still gives 5800 and `getDuration()` gives 800. `getRetryTime()` gives 5800 + 1000 + 1 = 6801. At now = 6800, `getRetryDelay()` is 1 and `retry()` is false, the same answer as before. At now = 6801 the delay is 0 and `retry()` is true, matching 6801 - 5800 = 1001 > 1000.

The retry period is still read from `NetLog.getRetryPeriod()` on every call rather than captured at construction. So if the period is changed while an event is live, both the old check and the new methods pick up the new value immediately. I keep it that way deliberately: caching it would change behaviour for existing callers of `retry()`. The arithmetic is done in long. The sum `time + period + 1` stays far from overflow for realistic periods, since `time` is a current wall-clock value.

`reoccurred()` moving `time` forward also moves the retry time forward, so repeated failures keep pushing the retry back. That is the existing behaviour and the comment in `retry()` already says so. The retry schedule is deliberately based on the latest occurrence, not the first. I leave that comment intact and only update the `reoccurred()` comment, which should say that the first occurrence time is preserved.

`toString()` gains `firstTime` and `occurrences`. This is the one text a caller could notice changing. The task asks for it because the string is the diagnostic view of an event, and a count without it is the more useful half missing. I keep the existing three fields in their existing order and append the new ones before the closing parenthesis. Anything scanning for the old prefix still finds it. I don't believe anything parses this string, but that is probably worth checking in NetLog before relying on it.

Nothing about matching, typing or rethrowing changes. `getType()`, both `matches` overloads, `dismiss()` and `rethrow()` are untouched. The constructor still computes the type after assigning the exception, and the order stays as the existing comment requires. Every existing use keeps its current result. That includes constructing events with `UnknownHostException`, `ConnectException` or plain `IOException`, the host, port and URL matching assertions, `retry()` being false on a fresh event, the occurrence count reaching two, `dismiss()`, and rethrowing a wrapped `IllegalStateException`.

The class comment at the top lists what an event records. I update it to name the first and latest occurrence times and the occurrence count, since it would otherwise understate the class.

For tests I would pin down several things. A fresh event has `getFirstTime()` equal to `getTime()`, a duration of zero, and a retry delay that is positive while `retry()` is false. After `reoccurred()`, `getFirstTime()` is unchanged, `getTime()` is not earlier than it, and `getDuration()` equals their difference. `getRetryTime()` equals `getTime()` plus the retry period plus one. Finally, `retry()` is true exactly when `getRetryDelay()` is zero. That last check can be exercised without sleeping if the retry period can be set to zero in a test, which NetLog probably allows through a setter matching its getter. With a zero period, an event becomes eligible one millisecond after its latest occurrence.

@@ -10,8 +10,9 @@
 /**
 
 This is the central class for communicating Internet related
-events. The type of event, path to the end point and the time of the
-event are recorded.
+events. The type of event, path to the end point, the time of the
+first occurrence, the time of the latest occurrence and the number
+of occurrences are recorded.
 
 */
 
@@ -20,6 +21,7 @@
   private XURL     endpoint;
   private Exception exception;
   private long     time;
+  private long     firstTime;
   private byte     type;
   private int      occurrences;
 
@@ -36,6 +38,7 @@
     this.type = getType();
 
     time = System.currentTimeMillis();
+    firstTime = time;
     occurrences = 1;
     }
 
@@ -45,7 +48,7 @@
 
   public String toString()
     {
-    return "NetEvent( endpoint="+endpoint+", exception="+exception+", time="+time+" )";
+    return "NetEvent( endpoint="+endpoint+", exception="+exception+", time="+time+", firstTime="+firstTime+", occurrences="+occurrences+" )";
     }
   
   /**
@@ -67,13 +70,36 @@
     }
 
   /**
-  * Returns the time of the event in milliseconds since
-  * January 1, 1970, 00:00:00 GMT.
+  * Returns the time of the latest occurrence of the event in
+  * milliseconds since January 1, 1970, 00:00:00 GMT.
   */
 
   public long getTime()
     {
     return time;
+    }
+
+  /**
+  * Returns the time of the first occurrence of the event in
+  * milliseconds since January 1, 1970, 00:00:00 GMT. Unlike the
+  * time of the latest occurrence, this is not changed when the
+  * event reoccurs.
+  */
+
+  public long getFirstTime()
+    {
+    return firstTime;
+    }
+
+  /**
+  * Returns the number of milliseconds between the first and the
+  * latest occurrence of the event. This is 0 for an event that has
+  * occurred only once.
+  */
+
+  public long getDuration()
+    {
+    return time - firstTime;
     }
 
   /**
@@ -85,7 +111,30 @@
     {
     // Retry is allowed only after more than the retry period has passed since the last occurrence;
     // reoccurred resets time, so repeated failures push the retry back.
-    return System.currentTimeMillis() - time > NetLog.getRetryPeriod();
+    return getRetryDelay() == 0;
+    }
+
+  /**
+  * Returns the earliest time, in milliseconds since January 1, 1970,
+  * 00:00:00 GMT, at which this event is eligible for a retry attempt.
+  * The retry period must be strictly exceeded, so this is one
+  * millisecond after the latest occurrence plus the retry period.
+  */
+
+  public long getRetryTime()
+    {
+    return time + NetLog.getRetryPeriod() + 1;
+    }
+
+  /**
+  * Returns the number of milliseconds remaining until this event is
+  * eligible for a retry attempt, or 0 if a retry is already allowed.
+  */
+
+  public long getRetryDelay()
+    {
+    long delay = getRetryTime() - System.currentTimeMillis();
+    return delay > 0 ? delay : 0;
     }
    
   /**
@@ -98,7 +147,8 @@
     }
 
   /**
-  Increments number of occurrences and update time.
+  Increments number of occurrences and updates the time of the latest
+  occurrence. The time of the first occurrence is kept.
   */
 
   public void reoccurred()
